The exports tab of the estate view offers modes that export a property with the selected or with the unselected interfaces, but nothing in the tab shows which interfaces are selected, and there is no way to change that choice. An estate switched to such a mode keeps whatever interface ids it was loaded with, possibly none. The user should be able to see the estate's interface ids, add one and remove some, whenever the chosen mode depends on them. With the always and never modes the ids stay visible but locked, and saving still keeps them.

The tab currently asks only half of the question. The combo box lets the user pick a mode, and two of the mode texts speak of SELECTED and UNSELECTED interfaces, yet the selection itself appears nowhere. The ids sit in `exportIds`, which `load` fills with a copy of `obj.exportIds` and `save` writes back as another copy. Between those two calls nothing here touches them, so the mode can be changed while the list it refers to cannot.

Take an estate with mode `SELECTED_EXPORTS` and the ids 3 and 7. Today `load` copies [3, 7] and `save` writes [3, 7], whatever the user does in the tab. If 7 is no longer wanted and 12 is, this tab offers no way to say so. An estate loaded with an empty list is worse off: switching it to `SELECTED_EXPORTS` saves that mode with an empty list, which probably means it is exported nowhere, and the tab gives no hint of it.

I turn `exportIds` from a plain list into a `DefaultListModel<Long>` and show it in a `JList`. The model then is both the state of the panel and what the user sees, so there is no second copy to keep in step. The other option is to keep the `ArrayList` and rebuild the display after each change, but then every operation has to update two things, and the plain list gains nothing from being separate. The copying on load and save has to survive this, because the panel and the estate must not share one list: `load` empties the model and adds each id, and `save` takes a fresh list from `Collections.list`.

I show the ids as numbers. Names would be friendlier, but an estate carries only ids at this point, and resolving them needs the stored export interfaces, probably through a database connection that neither `load` nor `save` receives. Passing the available interfaces in from outside would also alter how the tab is created, and the estate view constructs it without arguments. Numbers in the list are a modest but honest first step, and a renderer that resolves names can be set on the same `JList` later without changing how the ids are held.

For input I prefer a plain text field over a spinner. A spinner's editor normally falls back to its last valid value when it loses focus with bad text in it, so typing nonsense and then clicking the add button could add a number the user never entered. With a text field I parse the trimmed text myself. For "12" the id 12 is appended, the field is cleared, and [3, 7] becomes [3, 7, 12]. For "12a" `Long.valueOf` throws `NumberFormatException`, the list stays [3, 7], and the text remains in the field, marked so that it can be typed over. Pressing Enter in the field does the same as the button.

Adding an id that is already in the list should not create a second entry, since a repeated id says nothing new. In that case I only select the existing row and scroll to it, which also tells the user why the list did not grow. Duplicates that come in from a loaded estate are a different matter: I leave them and their order as they are, so that opening and saving an estate does not quietly rewrite its data. I also put no lower bound on the number, because nothing here states which ids are valid.

Removal works on the selected rows, and more than one may be selected. I go through the selected indices from the highest to the lowest, because removing a row shifts every row below it. With [3, 7, 12] and the first two rows selected, removing index 1 and then index 0 leaves [12]; going upwards would remove 3 and then 12. Using indices instead of values also means that, of two equal ids, the row the user picked is the one that goes.

The list and its controls make sense only when the mode refers to the interfaces. I enable them for every mode other than `ALL` and `NEVER`, which fits the way `writeMode` handles the UNSELECTED text in its default branch and avoids naming that mode. The remove button additionally needs a selected row. The state has to be worked out once in the constructor, then again when the mode or the row selection changes. `setSelectedItem` in `load` fires the combo box's action event, so loading an estate refreshes it too. Under `ALL` and `NEVER` the list is greyed out, not emptied, so switching the mode back and forth loses nothing and `save` still writes the ids.

One limit remains: a number typed but not yet added is not saved. I keep it that way, because taking over a half-typed value on save would be a guess.

A test should pin down that loading [3, 7] and saving gives an equal but separate list, also under `NEVER`; that adding 12 and removing 7 saves [3, 12]; that "12a" and a repeated 3 leave the list unchanged; and that the controls are disabled for `ALL` and enabled for `SELECTED_EXPORTS`. The header comment says the panel does not change the ids, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,6 @@
 /*
  * Lets the user choose an estate's export mode from a combo box that shows a readable text for
- * each mode. The estate's export ids are carried from load to save; this panel does not change
- * them.
+ * each mode, and edit the estate's export ids while the chosen mode refers to them.
  */
 package com.jallalio.openestate.tool.agency;
 
@@ -11,12 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.util.ArrayList;
+import java.util.Collections;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -32,10 +35,14 @@
 
     private final JComboBox<DbAgencyObject.ExportMode> modeField = new JComboBox<>(DbAgencyObject.ExportMode.values());
     /**
-     * Export ids of the loaded estate, copied on load and again on save so the panel and the
+     * Export ids as edited by the user, copied on load and again on save so the panel and the
      * estate never share one list.
      */
-    private ArrayList<Long> exportIds = new ArrayList<>();
+    private final DefaultListModel<Long> exportIds = new DefaultListModel<>();
+    private final JList<Long> idList = new JList<>(exportIds);
+    private final JTextField idField = new JTextField(10);
+    private final JButton addButton = new JButton(StringUtils.capitalize(I18N.tr("add")));
+    private final JButton removeButton = new JButton(StringUtils.capitalize(I18N.tr("remove")));
 
     public AgencyEstateViewExportsPanel() {
         super();
@@ -55,6 +62,20 @@
         setLayout(new BorderLayout(5, 5));
         setBorder(Paddings.DIALOG);
         add(form, BorderLayout.NORTH);
+        add(new JScrollPane(idList), BorderLayout.CENTER);
+        final JPanel idForm = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        idForm.add(new JLabel(StringUtils.capitalize(I18N.tr("interface ID")) + ":"));
+        idForm.add(idField);
+        idForm.add(addButton);
+        idForm.add(removeButton);
+        add(idForm, BorderLayout.SOUTH);
+
+        modeField.addActionListener(e -> updateIdControls());
+        idList.addListSelectionListener(e -> updateIdControls());
+        idField.addActionListener(e -> addExportId());
+        addButton.addActionListener(e -> addExportId());
+        removeButton.addActionListener(e -> removeSelectedExportIds());
+        updateIdControls();
     }
 
     private static String writeMode(DbAgencyObject.ExportMode mode) {
@@ -76,6 +97,40 @@
         }
     }
 
+    private void updateIdControls() {
+        // ALL and NEVER do not refer to the ids, every other mode does.
+        final Object mode = modeField.getSelectedItem();
+        final boolean editable = mode != DbAgencyObject.ExportMode.ALL && mode != DbAgencyObject.ExportMode.NEVER;
+        idList.setEnabled(editable);
+        idField.setEnabled(editable);
+        addButton.setEnabled(editable);
+        removeButton.setEnabled(editable && !idList.isSelectionEmpty());
+    }
+
+    private void addExportId() {
+        final Long id;
+        try {
+            id = Long.valueOf(idField.getText().trim());
+        } catch (NumberFormatException ex) {
+            // Keep the text, so the user can correct it.
+            idField.selectAll();
+            return;
+        }
+        if (!exportIds.contains(id)) {
+            exportIds.addElement(id);
+        }
+        idList.setSelectedValue(id, true);
+        idField.setText("");
+    }
+
+    private void removeSelectedExportIds() {
+        // From the last row to the first, because a removal shifts the rows below it.
+        final int[] rows = idList.getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            exportIds.remove(rows[i]);
+        }
+    }
+
     @Override
     public String getTabTitle() {
         return StringUtils.capitalize(I18N.tr("exports"));
@@ -85,12 +140,15 @@
     public void load(DbAgencyObject obj) {
         // An estate without an export mode is shown as ALL, and save then writes ALL back.
         modeField.setSelectedItem((obj.exportMode != null) ? obj.exportMode : DbAgencyObject.ExportMode.ALL);
-        exportIds = new ArrayList<>(obj.exportIds);
+        exportIds.clear();
+        for (Long id : obj.exportIds) {
+            exportIds.addElement(id);
+        }
     }
 
     @Override
     public void save(DbAgencyObject obj) {
         obj.exportMode = (DbAgencyObject.ExportMode) modeField.getSelectedItem();
-        obj.exportIds = new ArrayList<>(exportIds);
+        obj.exportIds = Collections.list(exportIds.elements());
     }
 }
